While a room of a space is being added, removed or marked as suggested, nothing in SpaceHomeViewModel tells the page so. It cannot disable that room's controls or show progress. Adding several rooms at once also ends at the first one that fails, so the rooms after it are silently left out.

The page should be able to observe which rooms still have a change under way, including rooms waiting their turn in a bulk add. A room that cannot be added should have its error reported, and the remaining rooms should still be added.

The three changes this view model makes to a space, addToSpace, removeFromSpace and setSuggested, all go through launchAction. It starts a coroutine in viewModelScope, runs the action and hands a CoreException to errors. Nothing records that the action has started or that it is over. The page therefore has no way to tell a removal still on its way from one that was never asked for, and a user can press the same control again in the meantime.

The bulk add has a second problem with the same origin. addToSpace puts its whole loop inside one launchAction, so the only try block surrounds all the rooms together. With roomIds of A, B and C where B fails, the present code adds A, reports B's error and never calls account.addToSpace for C. The user sees one error and has no hint that C was not even attempted. If I only published progress for the batch as a whole, it would still hide this, so both points belong together: each room needs its own beginning, end and outcome.

I therefore want one helper, changeRooms, that takes a list of room ids and the change to make to each. It puts all the ids into a state flow before it launches anything, then goes through them in turn, and takes each id out once that room's change has succeeded or failed. The catch moves out of launchAction into a small suspend function, reporting, so that it can surround a single room's change. launchAction keeps its signature and uses reporting for its whole action, so an action passed to it has its CoreException handled as it is now.

For A, B and C with B failing, the new code starts with changing holding A, B and C. After A is added it holds B and C. B's error is reported and B leaves the list, then C is added and the list is empty. The calls stay sequential and in the order the caller gave. Launching one coroutine per room would also isolate the failures, but it would send all the requests at once and give up that order, which nothing here requires.

The flow holds a list and not a set, because two changes to one room can overlap. If setSuggested and then removeFromSpace are called for room R before the first finishes, a set would hold R once, and the first change to finish would clear it while the other is still running. With a list, changing holds R twice, then once, then not at all, since minus on a list removes only the first occurrence. The page only has to ask whether the id is in the list. Refusing the second change would be another option, but it would drop a request that goes through today, and that choice is better left to the page.

One consequence is noticeable: if every room in a bulk add fails, for example without a connection, errors receives one report per room where it used to receive one in total. I accept that, because the rooms can fail for different reasons and a dropped report would again hide a room that was not added. A failure other than CoreException still leaves the coroutine as before and ends the loop. The ids not yet finished then stay in the list, but such a failure is probably fatal to the app anyway, and cancellation of viewModelScope means the page is going away.

An id leaving changing means that the call has returned, not that the room list has already been refreshed. The new list probably arrives separately through the space's subscription, so the page should not read the one as proof of the other. The settings page and RoomPagesTest construct the view model from a session, a room id and an error sink, and that stays valid, as do the parameters of the three public functions.

A test should pin down the bulk add with a failing room in the middle: the rooms on both sides are added, exactly one error is reported, and changing ends empty. A second test should overlap two changes to one room and check that the id stays listed until both are over. An empty roomIds should leave changing as it was and call nothing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.CoreException
 import uniffi.nexura_ffi.RoomSummary
@@ -29,6 +30,9 @@
     val state: StateFlow<SpaceHomeUpdate?> = stateFlow.asStateFlow()
     private val canManageState = MutableStateFlow(false)
     val canManage: StateFlow<Boolean> = canManageState.asStateFlow()
+    private val changingState = MutableStateFlow<List<String>>(emptyList())
+    /** The rooms being added, removed or marked, each listed once for every change of it not yet over. */
+    val changing: StateFlow<List<String>> = changingState.asStateFlow()
 
     private var home: SpaceHome? = null
 
@@ -42,11 +46,28 @@
     }
 
     private fun launchAction(action: suspend () -> kotlin.Unit) {
+        viewModelScope.launch { reporting(action) }
+    }
+
+    /** Runs [action] and reports the core's error if it fails with one. */
+    private suspend fun reporting(action: suspend () -> kotlin.Unit) {
+        try {
+            action()
+        } catch (e: CoreException) {
+            errors.report(e)
+        }
+    }
+
+    /**
+     * Makes [change] to each of [roomIds] in turn, keeping a room in [changing] until its own change
+     * is over. A change that fails is reported, and the rest still go ahead.
+     */
+    private fun changeRooms(roomIds: List<String>, change: suspend (String) -> kotlin.Unit) {
+        changingState.update { it + roomIds }
         viewModelScope.launch {
-            try {
-                action()
-            } catch (e: CoreException) {
-                errors.report(e)
+            for (roomId in roomIds) {
+                reporting { change(roomId) }
+                changingState.update { it - roomId }
             }
         }
     }
@@ -61,12 +82,12 @@
     fun addable(spaces: Boolean): List<RoomSummary> =
         if (spaces) account.spacesAddableTo(spaceId) else account.roomsAddableTo(spaceId)
 
-    fun addToSpace(roomIds: List<String>) = launchAction {
-        for (roomId in roomIds) account.addToSpace(roomId, spaceId)
-    }
+    /** Adds each of the rooms to the space; one that cannot be added does not keep the others out. */
+    fun addToSpace(roomIds: List<String>) = changeRooms(roomIds) { account.addToSpace(it, spaceId) }
 
-    fun removeFromSpace(roomId: String) = launchAction { account.removeFromSpace(spaceId, roomId) }
+    fun removeFromSpace(roomId: String) = changeRooms(listOf(roomId)) { account.removeFromSpace(spaceId, it) }
 
     /** Marks a room of the space as suggested to its members, or no longer. */
-    fun setSuggested(roomId: String, suggested: Boolean) = launchAction { account.setSuggested(spaceId, roomId, suggested) }
+    fun setSuggested(roomId: String, suggested: Boolean) =
+        changeRooms(listOf(roomId)) { account.setSuggested(spaceId, it, suggested) }
 }
